Adding rows or columns to a grid that already has some scrambles its sections. New columns and rows are always appended at the very end of the tables, even when they belong to the header or body. The grid, however, expects every flat index to run header first, then body, then footer. After a body is built, adding a header column shows the first body column's width and contents in the header, and the real new column shows up in the body. Rows behave the same way. Growing the grid in any order should put new rows and columns inside their own section and leave existing cells where the grid shows them.

The grid keeps two tables: _rows holds one NdArray of Cell objects per row, and _cols holds one Integer width per column. The grid callbacks look up cells and widths through _rowPosToIndex and _colPosToIndex. These turn a section-relative position into a flat index under one assumption: the first _headerRows (or _headerCols) entries are the header, the next _bodyRows are the body, and the rest are the footer. getCellComponent, getCellSpan, getColWidth and setColWidth(NdGridColPos) all depend on that.

addCols and addRows do not keep that layout. addCols bumps the three section counts and then appends numHeaderCols + numBodyCols + numFooterCols widths to the end of _cols and the same number of fresh cells to the end of every row. Its own comment says the new cells land at the end "whichever section they belong to". addRows does the same with whole rows. The layout only holds if everything is added in a single call, or if later calls only ever grow the footer.

A concrete case shows the damage. addCols(0, 3, 0) gives _cols the widths [80, 80, 80], with no header and three body columns. setRowLabels(0, "A|B|C") then fills flat columns 0 to 2. A later addCols(1, 0, 0) appends a fourth width and a fourth empty cell. Now _headerCols is 1 and _bodyCols is 3. Header column 0 maps to flat index 0 and shows "A". Body column 0 maps to flat 1 and shows "B". Body column 2 maps to flat 3, the brand-new empty cell, so "C" disappears from view. setColWidth on the header position changes the width of what used to be the first body column. The same happens with addRows(0, 5, 0) followed by addRows(1, 0, 0): header row 0 shows body data from flat row 0, and the new row ends up as the last body row.

What I want is an invariant that holds after every call, whatever the order: new header entries go right after the existing header entries, new body entries right after the existing body, and new footer entries at the end. Existing cells keep their contents and styles and simply move to a higher flat index when something is inserted before them. That way a cell shows the same content at the same section-relative position before and after the grid grows.

NdArray is only ever used here through add, get, set and count, so I build insertion from those alone rather than assume some other method exists. One private helper puts the items of a small NdArray into a target array at a given index. It copies the tail from that index onward into a temporary array, appends the new items to grow the target to its final size, and then uses set to write the new items at the insertion point and the saved tail after them. When the insertion point equals the current count, the tail is empty and the helper just appends, the same as today. The target keeps its identity, which matters because _rows and _cols are public fields and other code probably holds references to them or to individual row arrays. Replacing them with freshly built arrays would be simpler, but it could quietly disconnect such holders.

Small factories build the items to insert: a set of new Cells (reusing _addCellsToRow), a set of new rows each as wide as _cols currently is, and a set of 80-pixel widths. The 80 default and the "Each new column starts with a width of 80" comment move into the width factory unchanged.

In addCols I first compute the three insertion points from the counts before they change: the end of the header (_headerCols), the end of the body (_headerCols + _bodyCols) and the end of the footer (the sum of all three). I insert the footer's new widths first, then the body's, then the header's. Going from back to front means an insertion never shifts a point that has not been used yet, so all three points can be computed once, up front. Each existing row gets the same three insertions with new cells. Only then are the section counts increased. The end of the footer equals _cols.count() as long as _cols only grows through addCols, which is probably always the case because nothing else here calls add on it.

addRows follows the same pattern on _rows. The new rows are built at the current column count, so the existing remark that rows and columns can be added in either order stays true. A new row already has one cell per column in the right flat order, because _cols is already laid out correctly.

With the new code, the column example gives this result: addCols(1, 0, 0) inserts the new width and a new empty cell at flat index 0. "A", "B" and "C" move to flat 1 to 3. Header column 0 shows an empty cell, body columns 0 to 2 show "A", "B", "C", and setColWidth on the header position changes the new column. In the row example, the new header row is inserted at flat 0 and the five body rows move to flat 1 to 5, so header row 0 is blank and the body is intact.

A caller will notice one thing: flat indices are now positions in the current layout, not the order of creation. After adding a header row or column, every body and footer cell's flat index goes up by the number inserted before it. This affects setCellLabel, setCellStyle, setRowStyle, setColStyle, setRowLabels, setCellSpan and setColWidth(int). Code that labels cells and then grows an earlier section has to use the shifted indices for later calls. It would have been wrong under the present lines anyway, since the grid displayed the cells at the wrong positions. I add comments to setCellLabel and setColWidth(int) saying so, and I correct the class comment and the addCols comment, which would otherwise describe the old append behaviour.

Spans are stored on the cells, so they move along with them. A span that is set up and then has a row or column inserted inside its range ends up with a new, unspanned cell in the middle. Insertions only happen at section boundaries, so this only affects a span that crosses from one section into the next, which the grid probably does not support anyway. I still note in the setCellSpan comment that spans should be set once the grid has its size. Zero counts are cheap: the helper returns at once when there is nothing to insert. Negative counts insert nothing for their section and shrink its count.

Tests should pin down several things. Adding body columns and then one header column must give getColWidth values and getCellComponent text that put the new column in the header and the old ones in the body, with body labels moved up by one. The same check applies to rows, and to footer rows added before a later body row. A single addRows or addCols call on an empty grid must still produce the same flat layout as today. A call that only grows the footer must leave all existing flat indices unchanged. Every row's length must equal _cols.count() after any mix of calls.

@@ -1,7 +1,8 @@
 /*
  * A table grid that supplies its own content and cell spans. It stores every cell as a Cell in
  * _rows, one NdArray per row, and every column width in _cols, with flat indices ordered header,
- * then body, then footer. addRows and addCols grow both the tables and the per-section counts. The
+ * then body, then footer. addRows and addCols grow both the tables and the per-section counts, and
+ * place each new row or column at the end of its own section so that this order always holds. The
  * grid callbacks turn section-relative positions into flat indices and draw each cell by
  * reconfiguring one shared NdLabel. The style setters copy font, background and alignment from a
  * template Cell.
@@ -88,6 +89,55 @@
                         _colPosToIndex(pos.getColPos())); 
    }
 
+   /**
+    * Puts the items of newItems into array starting at index at, moving everything that was at
+    * that index or later back by the number of items. The array stays the same instance, so any
+    * holder of _rows, _cols or a row sees the change.
+    */
+   private void _insertAll(NdArray array, int at, NdArray newItems)  {
+      int numNew= newItems.count();
+      if (numNew <= 0)
+         return;
+      int oldCount= array.count();
+      NdArray tail= new NdArray();
+      for (int i= at; i < oldCount; i++)
+         tail.add(array.get(i));
+      // Grow the array to its final size; the slots are overwritten below.
+      for (int i= 0; i < numNew; i++)
+         array.add(newItems.get(i));
+      for (int i= 0; i < numNew; i++)
+         array.set(at + i, newItems.get(i));
+      int numTail= tail.count();
+      for (int i= 0; i < numTail; i++)
+         array.set(at + numNew + i, tail.get(i));
+   }
+
+   private NdArray _newCells(int numCols)  {
+      NdArray cells= new NdArray();
+      _addCellsToRow(cells, numCols);
+      return cells;
+   }
+
+   /**
+    * Builds rows as wide as _cols is now.
+    */
+   private NdArray _newRows(int numRows)  {
+      NdArray rows= new NdArray();
+      int numCols= _cols.count();
+      for (int i= 0; i < numRows; i++)
+         rows.add(_newCells(numCols));
+      return rows;
+   }
+
+   private NdArray _newWidths(int numCols)  {
+      NdArray widths= new NdArray();
+      for (int i= 0; i < numCols; i++)  {
+         // Each new column starts with a width of 80.
+         widths.add(new Integer(80));
+      }
+      return widths;
+   }
+
    // row types: 0 = header, 1 = body, 2 = footer
    private int _rowPosToIndex(NdGridRowPos rowPos)  {        
       switch (rowPos.getRowType())  {
@@ -103,37 +153,48 @@
 
    public void addCols(int numHeaderCols, int numBodyCols, 
                                 int numFooterCols)  {
-      // The section counts grow, but new cells and widths are appended at the end of each row and
-      // of _cols, whichever section they belong to.
-      _headerCols+= numHeaderCols;
-      _bodyCols+= numBodyCols;
-      _footerCols+= numFooterCols;
-      int numCols= numHeaderCols + numBodyCols + numFooterCols;
-      for (int i= 0; i < numCols; i++)  {
-         // Each new column starts with a width of 80.
-         _cols.add(new Integer(80));
-      }
+      // Each section's new columns go right after that section's existing columns, in _cols and
+      // in every row. The insertions run from the back to the front, so the earlier insertion
+      // points are still valid when their turn comes. Existing cells keep their contents and move
+      // to higher flat indices when columns are inserted before them.
+      int headerEnd= _headerCols;
+      int bodyEnd= _headerCols + _bodyCols;
+      int footerEnd= _headerCols + _bodyCols + _footerCols;
+
+      _insertAll(_cols, footerEnd, _newWidths(numFooterCols));
+      _insertAll(_cols, bodyEnd, _newWidths(numBodyCols));
+      _insertAll(_cols, headerEnd, _newWidths(numHeaderCols));
 
       int numRows= _rows.count();
       // Rows that already exist are widened here. addRows builds new rows at the current column
       // count, so rows and columns can be added in either order.
       for (int i= 0; i < numRows; i++)  {
          NdArray aRow= (NdArray) _rows.get(i);
-         _addCellsToRow(aRow, numCols);
-      }
+         _insertAll(aRow, footerEnd, _newCells(numFooterCols));
+         _insertAll(aRow, bodyEnd, _newCells(numBodyCols));
+         _insertAll(aRow, headerEnd, _newCells(numHeaderCols));
+      }
+
+      _headerCols+= numHeaderCols;
+      _bodyCols+= numBodyCols;
+      _footerCols+= numFooterCols;
    }
 
    public void addRows(int numHeaderRows, int numBodyRows, 
                                 int numFooterRows)  {
+      // As in addCols, each section's new rows follow that section's existing rows, inserted from
+      // the back to the front. Later rows move to higher flat indices.
+      int headerEnd= _headerRows;
+      int bodyEnd= _headerRows + _bodyRows;
+      int footerEnd= _headerRows + _bodyRows + _footerRows;
+
+      _insertAll(_rows, footerEnd, _newRows(numFooterRows));
+      _insertAll(_rows, bodyEnd, _newRows(numBodyRows));
+      _insertAll(_rows, headerEnd, _newRows(numHeaderRows));
+
       _headerRows+= numHeaderRows;
       _bodyRows+= numBodyRows;
       _footerRows+= numFooterRows;
-      int numRows= numHeaderRows + numBodyRows + numFooterRows;
-      for (int i= 0; i < numRows; i++)  {
-         NdArray aRow= new NdArray();
-         _addCellsToRow(aRow, _cols.count());
-         _rows.add(aRow);
-      }
    }
 
    /**
@@ -174,6 +235,10 @@
       return 18;
    }
 
+   /**
+    * Takes flat indices in the current layout. Adding header or body rows or columns later moves
+    * the flat indices of the cells after them.
+    */
    public void  setCellLabel(int row, int col, String label)  {
       Cell c= _getCellAt(row, col);
       c.label= label;
@@ -183,7 +248,8 @@
     * Covers rowSpan+1 rows and colSpan+1 columns by flat index. For example, row=1, col=2,
     * rowSpan=1, colSpan=1 marks (1,2) as the anchor with both flags true, (2,2) as covered below,
     * (1,3) as covered to the right, and (2,3) as covered both ways. With rowSpan=0, the anchor's
-    * row flag is false and only one row is touched.
+    * row flag is false and only one row is touched. Spans move with their cells, so set them once
+    * the grid has its size; a row or column later inserted inside a span is not covered by it.
     */
    public void setCellSpan(int row, int col, int rowSpan, int colSpan)  {    
        boolean hasRowSpan= rowSpan > 0;
@@ -229,6 +295,7 @@
 
    /**
     * Takes a flat column index. The overload below converts a section-relative position first.
+    * Flat column indices move up when header or body columns are added before them.
     */
    public void setColWidth(int index, int width)  {
       _cols.set(index, new Integer(width));
